Vencimento rows assume every entry is complete. An open entry that arrives without "dias" reads as due today, in the warning colour. An entry without a due date or a referencia shows a bare "vence" or a leading separator. A closed entry without a status label gets a blank badge. Rows should show only what the entry actually carries. Otherwise the calendar and the agenda can mislead the user about urgency.

The row builder reads `dias` with `Json.integer(it, "dias", 0)`, so a missing field is indistinguishable from zero. For an open entry that zero flows into the suffix chain and becomes " · hoje". It also passes the `dias <= 3` check, so the subtitle turns the warning colour. Today's urgency is the strongest claim the row can make short of overdue, and it rests on no data at all. The same row is built for the agenda list too, so the wrong signal appears in both places.

I keep the existing default rather than picking a sentinel like `Integer.MIN_VALUE`. Instead I ask `Json.has(it, "dias")` up front and keep the answer in a `temDias` flag. `Json.has` is already used in this method for `despesa_valor`, so it fits the file's idiom and probably also treats an absent key the way the server omits it. The flag gates three things: the suffix, both colour branches, and the "Em atraso" badge in the open branch further down. Without dias the row simply states the due date in the default colour and carries no urgency badge.

While I'm making the row honest about missing data, the neighbouring strings have the same weakness. An empty `vencimento` produces "vence " followed by whatever `Fmt.date` makes of an empty string, probably nothing useful. That case now reads "sem data de vencimento". An empty `referencia` currently yields a subtitle starting with " · ". Joining with the separator only when referencia is non-empty fixes that. In the closed branch, a non-LANCADA entry with no `status_label` produces a badge with empty text. I fall back to the raw `status`, and if that is empty too, no badge is added. LANCADA always has a label ("Lançada" or the money value), so it is unaffected.

Take an open entry with vencimento and referencia "Abril/2024" but no dias. Today it renders as "Abril/2024 · vence <date> · hoje" in warning colour. Afterwards it renders as "Abril/2024 · vence <date>" in the default colour, with no badge. Entries that do carry dias behave exactly as before. For example, dias 2 still gives " · em 2 dia(s)" in warning colour, and dias -1 still gives " · em atraso", danger colour and the badge. A closed entry with status "PAGA" and no status_label now shows a "PAGA" badge in success colours instead of an empty one.

Nothing outside `linha` changes. Its signature stays as it is, so the agenda's call with its own reload callback keeps working, and the tap still opens ImpostoAcoes with the caller's `depois`. A test should pin down four cases: an open entry without dias shows neither "hoje" nor the warning colour; an entry with dias 0 still shows "hoje"; an empty referencia produces no leading separator; and a closed entry lacking status_label shows its status code. The comments describing the suffix, colour and badge rules need updating so they mention the missing-dias case.

@@ -83,35 +83,42 @@
         LinearLayout col = UI.vbox(c);
         col.setPadding(UI.dp(c, 10), 0, UI.dp(c, 6), 0);
         col.addView(UI.ellipsize(UI.text(c, Json.str(it, "nome"), UI.H3), 2));
-        // Days until the due date, read with 0 as the default, which the text below renders as
-        // today.
+        // Days until the due date. An entry without dias makes no claim about how soon it falls
+        // due, instead of reading the missing value as today.
+        boolean temDias = Json.has(it, "dias");
         int dias = Json.integer(it, "dias", 0);
         boolean aberta = Json.bool(it, "aberta");
-        String quando = "vence " + Fmt.date(Json.str(it, "vencimento"));
-        // Open entries get a suffix based on dias: below zero is overdue, zero is today, and
+        String venc = Json.str(it, "vencimento");
+        String quando = venc.isEmpty() ? "sem data de vencimento" : "vence " + Fmt.date(venc);
+        // Open entries with a known dias get a suffix: below zero is overdue, zero is today, and
         // anything else shows the count, e.g. 2 gives " · em 2 dia(s)".
-        if (aberta) quando += dias < 0 ? " · em atraso" : dias == 0 ? " · hoje" : " · em " + dias + " dia(s)";
-        TextView sub = UI.text(c, Json.str(it, "referencia") + " · " + quando, UI.SMALL);
+        if (aberta && temDias) quando += dias < 0 ? " · em atraso" : dias == 0 ? " · hoje" : " · em " + dias + " dia(s)";
+        String ref = Json.str(it, "referencia");
+        TextView sub = UI.text(c, ref.isEmpty() ? quando : ref + " · " + quando, UI.SMALL);
         // Open overdue rows turn the danger colour, and open rows due within 0 to 3 days turn the
-        // warning colour. Closed rows keep the default colour.
-        if (aberta && dias < 0) sub.setTextColor(UI.color(c, R.color.danger_dark));
-        else if (aberta && dias <= 3) sub.setTextColor(UI.color(c, R.color.warning_dark));
+        // warning colour. Closed rows and rows without dias keep the default colour.
+        if (aberta && temDias && dias < 0) sub.setTextColor(UI.color(c, R.color.danger_dark));
+        else if (aberta && temDias && dias <= 3) sub.setTextColor(UI.color(c, R.color.warning_dark));
         col.addView(sub);
         row.addView(col, UI.weight(1));
 
         String st = Json.str(it, "status");
         if (!aberta) {
             // A closed row gets a badge. LANCADA shows the expense amount, or the word Lançada
-            // when there is none, and other statuses show their label. DISPENSADA uses muted
-            // colours and the others use success colours. Open overdue rows get an Em atraso badge
-            // instead.
+            // when there is none, and other statuses show their label, or the status code when
+            // the label is missing; with neither there is no badge. DISPENSADA uses muted colours
+            // and the others use success colours. Open overdue rows with a known dias get an
+            // Em atraso badge instead.
             String rot = "LANCADA".equals(st)
                     ? (Json.has(it, "despesa_valor") ? Fmt.money(Json.str(it, "despesa_valor")) : "Lançada")
                     : Json.str(it, "status_label");
-            row.addView(UI.badge(c, rot,
-                    "DISPENSADA".equals(st) ? R.color.text_muted : R.color.success_dark,
-                    "DISPENSADA".equals(st) ? R.color.border : R.color.success_light));
-        } else if (dias < 0) {
+            if (rot.isEmpty()) rot = st;
+            if (!rot.isEmpty()) {
+                row.addView(UI.badge(c, rot,
+                        "DISPENSADA".equals(st) ? R.color.text_muted : R.color.success_dark,
+                        "DISPENSADA".equals(st) ? R.color.border : R.color.success_light));
+            }
+        } else if (temDias && dias < 0) {
             row.addView(UI.badge(c, "Em atraso", R.color.danger_dark, R.color.danger_light));
         }
         // The tap forwards the caller's own depois, so actions reload whichever list built the
